In the debug menu, adding a voucher or deleting the account puts a failure into the debug state, where it can be shown. Refreshing the customer and logging out do not: if either call fails, the exception leaves the coroutine unhandled and can take the app down.

Both actions should report failures the same way as the others, and starting either of them should clear an error left by an earlier action. The error handling should also stop being repeated in every action, so that the actions cannot drift apart again. Voucher and account deletion behaviour must stay as it is.

The debug menu actions that talk to `repository` follow two different conventions. `addDslVoucher`, `addIccIdVoucher`, `addLteVoucher` and `deleteAccount` each launch a coroutine, set the error in `debugState` to null, do their work, and store any exception in `debugState`. `logout` and `refreshCustomer` only launch a coroutine and call the repository, with no `try` around the call.

That difference matters because of how `viewModelScope` behaves. An exception that escapes a coroutine started there with `launch` goes to the thread's uncaught exception handler, since this code installs no handler of its own. On Android that normally ends the process. Both repository calls are probably network calls, so being offline or getting a bad response is an ordinary event for them and no reason to crash.

Take `refreshCustomer()` with no error in the debug state and a repository that throws an `IOException` with the message "timeout". Under the present lines the exception leaves the `launch` block, the error in `debugState` stays null, and the app most likely goes down. Under the new lines the exception is caught, the error in `debugState` becomes that `IOException`, and the coroutine ends normally. A screen that already renders this error for a failed voucher then has what it needs for a failed refresh too.

The cheapest fix would be to paste the same `try` and `catch` into `logout` and `refreshCustomer`. That would make six copies of one block, and the copies are the reason these two actions could fall out of step in the first place. I prefer to write the convention down once, in a private function called `launchReportingErrors`, and let all six actions go through it. The next action added to the menu then gets the right behaviour by calling it.

`launchReportingErrors` takes a suspending lambda and does exactly what the existing blocks do, in the same order. It launches in `viewModelScope`, clears the error, runs the action, and stores an exception if one is thrown. Both updates use `it.copy(error = ...)`, so they change only the error and keep whatever else the state holds at that moment. I do not want to replace the whole state here, because another debug action may be running at the same time and may have its own progress recorded there.

The three voucher actions share more than error handling. Each one builds a `Voucher`, passes it to `addVoucher`, and then emits on `voucherAddedEvents`. Only the way the voucher is built differs. A second small helper, `launchAddVoucher`, can take a suspending lambda that returns the voucher and do the other steps itself. It is built on `launchReportingErrors`, so there is still only one `catch`.

The lambda for the voucher has to be suspending and has to run inside the guarded block. `addIccIdVoucher` calls `repository.getFreeICCID()` before it can build anything, and today a failure of that call ends up in the debug state. If `launchAddVoucher` took a finished `Voucher` instead, the fetch would have to happen in some other coroutine outside the guard, and that failure would be lost. Because `createVoucher()` is evaluated within the action, it stays covered.

As a check on the successful case, suppose `getFreeICCID()` returns an ICCID whose value is "123". At present `addIccIdVoucher` builds `Voucher("123", VoucherUseCase.internetLTEActivationFee)`, adds it, and emits one `Unit`. With the helper the lambda returns the same voucher, `addVoucher` receives it, and one `Unit` is emitted afterwards. If `addVoucher` throws, the emit is skipped in both versions, because it comes after the call in the same block.

`deleteAccount` also emits on `voucherAddedEvents`, but it has no voucher to build, so it uses `launchReportingErrors` directly and keeps its own emit. I leave that reuse of the event as it is, since collectors may depend on it. `logout` and `refreshCustomer` emit nothing today and will emit nothing afterwards. Announcing their success would be a new signal that nobody has asked for.

One effect on the two repaired actions is new even when they succeed. If an earlier voucher attempt has left an error in the state and the user then logs out, the present code leaves that old error in place. With the shared function the error becomes null as soon as the logout starts. I think that is right, because otherwise a stale message would look like the result of the logout, and it matches what the other actions already do.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. A logout may well lead to the screen being closed and its scope being cancelled while the call is still running. In that case the exception is written into the state of a view model that is being discarded, which does no harm, and the coroutine has nothing left to do after the `catch`. Rethrowing every `CancellationException` looks tidier, but a timeout from `withTimeout` is also a `CancellationException`. If the repository uses such timeouts, rethrowing would silently drop failures that the voucher actions report today, so I keep the catch as broad as it is.

For callers nothing changes in shape. All six functions keep their names, take no parameters and return without waiting for the work. `DebugScreen` wires `logout`, `addDslVoucher`, `addIccIdVoucher` and `deleteAccount` to its callbacks, and `DebugMenuActionRunner` calls `refreshCustomer`. None of these calls has to be touched. Each call still launches its own coroutine, so the remark in `addDslVoucher` about repeated taps running concurrently stays true.

The lambda type `suspend () -> Unit` also fits the two repaired actions whatever their repository functions return, because Kotlin discards the value of the last expression when `Unit` is expected. The new helpers need nothing beyond `viewModelScope`, `launch` and `update`, which these actions already use, so no import is required. I also extend the KDoc of `logout` and `refreshCustomer`, so that a reader learns where a failure goes.

Tests should pin the repaired cases first. With a repository whose `refreshCustomer` throws, `debugStateFlow` should end up holding that same exception, and the same should hold for `logout`. A further test should put an error in the state through a failing voucher action, then run a successful `logout` and expect the error to be null. For the actions that only change internally, it is enough to check that `addIccIdVoucher` emits one event on success, and that it emits none and stores the exception when `getFreeICCID` throws.

@@ -156,53 +156,58 @@
      */
     fun addDslVoucher() {
         // Each tap launches its own coroutine, so repeated taps can add vouchers concurrently.
+        launchAddVoucher {
+            Voucher("Dummy DSL Voucher", VoucherUseCase.internetDSLActivationFee)
+        }
+    }
+
+    /**
+     * Adds a iccId voucher
+     */
+    fun addIccIdVoucher() {
+        launchAddVoucher {
+            val iccid = repository.getFreeICCID()
+            // The voucher code is the freshly fetched free ICCID value.
+            Voucher(iccid.value, VoucherUseCase.internetLTEActivationFee)
+        }
+    }
+
+    /**
+     * Adds a lte voucher
+     */
+    fun addLteVoucher() {
+        launchAddVoucher {
+            Voucher("Dummy LTE Voucher", VoucherUseCase.internetLTEActivationFee)
+        }
+    }
+
+    /**
+     * Launches an action in the scope of the view model and reports its failure in the debug state
+     * @param action the work to do, any exception it throws ends up in [debugStateFlow]
+     */
+    private fun launchReportingErrors(action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 // Clears any earlier error so a failed previous attempt isn't shown during this
                 // one.
                 debugState.update { it.copy(error = null) }
-                val voucher = Voucher("Dummy DSL Voucher", VoucherUseCase.internetDSLActivationFee)
-                addVoucher(voucher)
-                // Reached only when addVoucher returned without throwing.
-                voucherAddedEvents.emit(Unit)
+                action()
             } catch (e: Exception) {
+                // Only the error changes, so the progress of a concurrent action is kept.
                 debugState.update { it.copy(error = e) }
             }
         }
     }
 
     /**
-     * Adds a iccId voucher
-     */
-    fun addIccIdVoucher() {
-        viewModelScope.launch {
-            try {
-                debugState.update { it.copy(error = null) }
-
-                val iccid = repository.getFreeICCID()
-                // The voucher code is the freshly fetched free ICCID value.
-                val voucher = Voucher(iccid.value, VoucherUseCase.internetLTEActivationFee)
-                addVoucher(voucher)
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                debugState.update { it.copy(error = e) }
-            }
-        }
-    }
-
-    /**
-     * Adds a lte voucher
-     */
-    fun addLteVoucher() {
-        viewModelScope.launch {
-            try {
-                debugState.update { it.copy(error = null) }
-                val voucher = Voucher("Dummy LTE Voucher", VoucherUseCase.internetLTEActivationFee)
-                addVoucher(voucher)
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                debugState.update { it.copy(error = e) }
-            }
+     * Launches an action that adds a voucher and emits the voucher-added event afterwards
+     * @param createVoucher provides the voucher, its failure is reported like that of adding it
+     */
+    private fun launchAddVoucher(createVoucher: suspend () -> Voucher) {
+        launchReportingErrors {
+            addVoucher(createVoucher())
+            // Reached only when addVoucher returned without throwing.
+            voucherAddedEvents.emit(Unit)
         }
     }
 
@@ -261,15 +266,10 @@
      * Deletes account
      */
     fun deleteAccount() {
-        viewModelScope.launch {
-            try {
-                debugState.update { it.copy(error = null) }
-                repository.deleteAccount()
-                // Reuses the voucher-added event, so collectors react to deletion the same way.
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                debugState.update { it.copy(error = e) }
-            }
+        launchReportingErrors {
+            repository.deleteAccount()
+            // Reuses the voucher-added event, so collectors react to deletion the same way.
+            voucherAddedEvents.emit(Unit)
         }
     }
 
@@ -337,19 +337,19 @@
     }
 
     /**
-     * Logs out
+     * Logs out, a failure is reported through [debugStateFlow]
      */
     fun logout() {
-        viewModelScope.launch {
+        launchReportingErrors {
             repository.logout()
         }
     }
 
     /**
-     * Refreshes the customer
+     * Refreshes the customer, a failure is reported through [debugStateFlow]
      */
     fun refreshCustomer() {
-        viewModelScope.launch {
+        launchReportingErrors {
             repository.refreshCustomer()
         }
     }
